The security-code form falls back silently in many places. An empty document spinner, a hidden installments spinner, a missing default phone country, a card brand with no matching entry and a submission with an empty document type all leave no trace, so the cause has to be guessed from the screen. Please make these cases diagnosable from the device log, including a submission that no callback receives, and record which sections are submitted. Nothing the user types, and no card digits, may appear in the log. What the form shows and delivers must stay the same.

The form is driven by data from several sources: the action passed to `show()`, the document and country repositories, and the checkout model. When one of them is missing or disagrees with another, the present code picks a harmless fallback and carries on. That is right for the user, but nothing is written down, so an empty spinner or an empty submitted value looks the same whatever caused it.

The document section shows this well. `updateDocumentOptions` filters the repository by `actionCardCvvForm.countryCode` and ends with `orEmpty()`. A repository without a value and a repository with no entry for that country therefore both give an empty list. The first points to data that is not loaded, the second to a country that has no document types. I want separate messages for these, because the person reading the log would look in different places.

`getDocumentType` has a less obvious case. The spinner options come from the card's country, but the lookup at submission compares `it.country` with `checkoutModel.countryCode`. Suppose the card country is "CO", the checkout country is "MX", and the user picks a type with code "CC" that is listed only for "CO". The options contain that type, the user selects it, and yet no entry passes the comparison in the loop, so the document goes out with an empty type.

Under the present lines that example returns the empty type without a word. Under the new lines it returns the same value, but a warning says that no document type matches code CC in checkout country MX. I am deliberately not changing which country the lookup uses. That would alter what is delivered, and it is a separate decision that needs someone who knows why the two countries can differ. The warning gives that discussion something concrete to start from.

Installments have three ways to end up hidden: the model is null, the model has no list, or the list is empty. `isNullOrEmpty()` folds the last two together, and the null model arrives there as a null list as well. I keep the visibility assignment as it is and add a `when` after it that names each case. When there are options, it logs their count at debug level, so a normal run can be compared with a broken one.

On the phone side, the default country is selected only if `phoneCode` is not empty. When it is empty, I distinguish a country repository without a value from a checkout country that matches no entry, and the second message includes the country code. The selection call itself keeps its condition, so a matching country behaves as it does now.

At submission, `buildPhoneData` uses `substringAfter("+")`, which returns the whole string when there is no plus sign. A selected item of "CO +57" gives "57", while "57" stays "57" and a null item becomes the text "null". I keep that result and add a warning when the plus sign is missing. The warning leaves the text itself out, since I would rather not put any part of the phone entry in the log.

`buildInstallmentData` substitutes empty strings when the spinner has no selection. A receiver sees an empty `id` and cannot tell whether the user chose nothing or the model carried no code. A warning on a null receiver inside the `with` block separates those two, and the constructed `InstallmentsInformation` keeps the same arguments.

For the card brand, the loop compares every entry, and if none matches, neither branch runs. With a `cardBrand` of "FOO" the preview and the code regex simply stay as they were. The new check before the loop uses `none` with the same name comparison, so it warns exactly when the loop would do nothing. For a brand that is in the list, the check is false and nothing is logged. I considered setting a flag inside the loop instead, but that would mean touching both branches for the sake of a message.

`onSubmit` calls the listener through `?.`, so a click before `show()` has stored one disappears. `StartCheckoutActivity` creates the view and then calls `show`, so this should not occur there, but any other caller that gets the order wrong would see a button that does nothing. I read the listener into a local value, warn and return if it is null, and otherwise invoke it with the same arguments. The safe call already skips evaluating those arguments for a null listener, so returning early does not skip any work that happens today. The class comment says that clicks in that state only send analytics events, so I correct it as well.

When a listener exists, I also log which sections go out, based on the same visibility checks that decide which models are built. If the receiver complains about a null model, this line tells whether the section was hidden or the value was lost later. If every section is hidden, it says "none" rather than ending in a blank.

I use `android.util.Log` rather than sending more events through the analytics tracker. Extra events would change what a server receives, and these messages are meant for whoever is holding the device or reading its log. Fallbacks go out as warnings and ordinary progress as debug lines, so filtering by level is enough to find trouble. The tag is a private constant, so nothing is added to what callers can use.

The main constraint is content. This form handles a security code, a document number and a phone number, so messages are limited to section names, counts, brand names, document type codes and country codes. I write that rule into the class comment, because the next person to add a message will need it. I also do not log from the text watchers, since they run on every keystroke and would bury the useful lines. For the same reason, a null item in the document selection callback stays silent: nothing chosen is not a mismatch.

A test should pin down both the messages and the unchanged results. The "CO" and "MX" case should still deliver an empty document type and should produce the warning, and an unlisted brand should warn while a listed one does not. A submission before `show()` should warn without throwing. The most valuable check fills every field with recognisable values, submits, and asserts that none of those values appears in any logged message. If the tests run on a plain JVM, `Log` probably needs a shadow or a stub there, which still has to be checked against the project's setup.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,9 +56,16 @@
 /**
  * This is a plain class wrapping an inflated layout, not a View subclass: callers attach `view`
  * themselves. Until show() runs, both listeners are null, so close and complete clicks only send
- * analytics events.
+ * analytics events, and a complete click also logs a warning.
+ *
+ * Log messages may name sections, option counts, brands, document type codes and country codes.
+ * They must never contain what the user types or the card digits.
  */
 class CardCvvFormView(private val context: Context) {
+
+    private companion object {
+        const val TAG = "CardCvvFormView"
+    }
 
     private var onCloseListener: (() -> Unit)? = null
     /**
@@ -124,15 +132,39 @@
     private fun updateDocumentOptions(actionCardCvvForm: PaymentActionEnrolledCard) {
         // Only document types for the card's country are offered. If the repository has no value,
         // the spinner gets an empty list.
-        documentSpinner.optionsByCode = userDocumentRepository.value?.filter { it.country == actionCardCvvForm.countryCode }?.map {
+        val documents = userDocumentRepository.value
+        val documentOptions = documents?.filter { it.country == actionCardCvvForm.countryCode }?.map {
             ListItem(code = it.code, description = it.description)
         }.orEmpty()
+        // Both warnings end in an empty spinner, but they have different causes.
+        if (documents == null) {
+            Log.w(TAG, "Document types are not loaded, the document spinner is empty")
+        } else if (documentOptions.isEmpty()) {
+            Log.w(
+                TAG,
+                "No document types for card country ${actionCardCvvForm.countryCode}, " +
+                    "the document spinner is empty"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Offering ${documentOptions.size} document types " +
+                    "for card country ${actionCardCvvForm.countryCode}"
+            )
+        }
+        documentSpinner.optionsByCode = documentOptions
         // When a type is picked, its regex is looked up by both code and card country and applied
         // to the number field. If nothing matches, the previous regex stays in force.
         documentSpinner.onItemByCodeSelected = { itemSelected, position ->
             val documentSelected = userDocumentRepository.value?.firstOrNull { it.code == itemSelected?.code && it.country == actionCardCvvForm.countryCode }
             if (documentSelected != null) {
                 documentField.setRegex(documentSelected.regex)
+            } else if (itemSelected != null) {
+                Log.w(
+                    TAG,
+                    "No document type matches code ${itemSelected.code} in card country " +
+                        "${actionCardCvvForm.countryCode}, keeping the previous validation"
+                )
             }
         }
     }
@@ -232,6 +264,16 @@
         // The spinner is hidden for both a null list and an empty one. onSubmit reads this
         // visibility to decide whether to send installment data.
         spinnerInstallments.isVisible = !installmentItems.isNullOrEmpty()
+        when {
+            installmentsModel == null ->
+                Log.w(TAG, "No installments model was supplied, hiding the installments spinner")
+            installmentItems == null ->
+                Log.w(TAG, "The installments model has no list, hiding the installments spinner")
+            installmentItems.isEmpty() ->
+                Log.w(TAG, "The installments list is empty, hiding the installments spinner")
+            else ->
+                Log.d(TAG, "Offering ${installmentItems.size} installment options")
+        }
     }
 
     private fun buildDocument() = if (linearLayoutDocument.isVisible)
@@ -248,15 +290,49 @@
             userDocumentRepository.value?.forEach {
                 if (it.description == documentSpinner.selectedItemByCode?.description && it.country == checkoutModel.countryCode) type = it.code
             }
+            if (type.isEmpty()) {
+                // The options are filtered by the card's country, so a selected type can still
+                // be missing for the checkout country.
+                val selectedDocument = documentSpinner.selectedItemByCode
+                if (selectedDocument == null) {
+                    Log.w(TAG, "No document type is selected, submitting an empty type")
+                } else {
+                    Log.w(
+                        TAG,
+                        "No document type matches code ${selectedDocument.code} in checkout " +
+                            "country ${checkoutModel.countryCode}, submitting an empty type"
+                    )
+                }
+            }
             type
         } else null
     }
 
+    /**
+     * Uses the same visibility checks as onSubmit, so the message names exactly the sections that
+     * are delivered. Only section names are logged, never their contents.
+     */
+    private fun logSubmittedSections() {
+        val sections = listOfNotNull(
+            "security code".takeIf { verificationCodeField.isVisible },
+            "document".takeIf { linearLayoutDocument.isVisible },
+            "phone".takeIf { phoneInformationView.isVisible },
+            "installments".takeIf { spinnerInstallments.isVisible }
+        )
+        Log.d(TAG, "Submitting sections: ${sections.joinToString().ifEmpty { "none" }}")
+    }
+
     private fun onSubmit() {
         trackEvent(AnalyticsEvent.securityCodeForm_submitted.name)
+        val listener = onCompleteListener
+        if (listener == null) {
+            Log.w(TAG, "Form submitted before show() was called, nothing is delivered")
+            return
+        }
+        logSubmittedSections()
         // A payer is built when either the document or the phone section is visible. Its inner
         // document or phone is still null for whichever of the two is hidden.
-        onCompleteListener?.invoke(
+        listener.invoke(
             if (verificationCodeField.isVisible) PaymentCardInformation(securityCode = verificationCodeField.text) else null,
             if (linearLayoutDocument.isVisible || phoneInformationView.isVisible)
                 CustomerPayer(document = buildDocument(), phone = buildPhoneData())
@@ -270,18 +346,26 @@
      * With no selection, both the parsed value and the id come from empty strings.
      */
     private fun buildInstallmentData() = with(spinnerInstallments.selectedItemByCode) {
+        if (this == null) {
+            Log.w(TAG, "No installment is selected, submitting an empty installment id")
+        }
         InstallmentsInformation(
             value = CardNumberFormatter.parseValue(this?.code ?: ""),
             id = this?.id ?: ""
         )
     }
 
-    private fun buildPhoneData() = if (phoneInformationView.isVisible)
+    private fun buildPhoneData() = if (phoneInformationView.isVisible) {
+        val selectedCountry = phoneInformationView.selectedItem.toString()
+        // Without a "+", substringAfter returns the whole text instead of just the prefix.
+        if (!selectedCountry.contains("+")) {
+            Log.w(TAG, "The selected phone country has no + prefix, submitting its text as it is")
+        }
         CustomerPhone(
             number = phoneInformationView.text,
-            countryCode = phoneInformationView.selectedItem.toString().substringAfter("+")
-        )
-    else null
+            countryCode = selectedCountry.substringAfter("+")
+        )
+    } else null
 
     private fun setupPhoneOptions() {
         // The default phone code is captured as a side effect of building the options, while
@@ -296,7 +380,17 @@
                 regex = it.prefixPhone.regexValidator
             )
         }.orEmpty()
-        if (phoneCode.isNotEmpty()) setSelectedPhone(phoneCode)
+        when {
+            phoneCode.isNotEmpty() -> setSelectedPhone(phoneCode)
+            countryRepository.value == null ->
+                Log.w(TAG, "Countries are not loaded, no default phone country is selected")
+            else ->
+                Log.w(
+                    TAG,
+                    "No country matches checkout country ${checkoutModel.countryCode}, " +
+                        "no default phone country is selected"
+                )
+        }
     }
 
     private fun trackEvent(event: String, reason: String? = null) {
@@ -372,6 +466,13 @@
                 cardImage.visibility = View.GONE
                 verificationCodeField.setRegex("^[0-9]{4}|^[0-9]{3}$")
         } else {
+            if (CardBrands.cardBrands.none { it.name == cardBrand }) {
+                Log.w(
+                    TAG,
+                    "No entry for card brand $cardBrand, " +
+                        "leaving the card preview and code validation unchanged"
+                )
+            }
             // There is no early exit, so every brand entry is compared. If no entry matches
             // cardBrand, neither branch runs and the preview and regex are left as they were.
             CardBrands.cardBrands.forEach {
